The Hemogoblin's golden axe rolls its enchantments with the same fixed odds in every world, even though the spawn setup is handed the local difficulty and ignores it. On harder, longer-played regions it should feel more dangerous. The chance of each enchantment should rise with the local difficulty, while easy or fresh areas keep today's odds and levels exactly.

Today `finalizeSpawn` builds a golden axe and runs six independent rolls, one per enchantment. Each compares `random.nextFloat()` against a hard-coded threshold: 0.75 for sharpness, 0.35 for fire aspect, 0.25 for mending, 0.5 for sweeping edge, 0.8 for unbreaking and 0.3 for looting. The `DifficultyInstance difficulty` parameter arrives with the call but nothing reads it. A Hemogoblin on peaceful-adjacent easy ground is therefore armed just like one in a region where players have camped for hours on hard.

I want the difficulty to raise the odds without touching the levels and without disturbing low-difficulty spawns. `difficulty.getSpecialMultiplier()` fits this. Vanilla uses it for the same kind of equipment scaling, and it is already normalised to a value from 0 to 1, where low effective difficulty yields 0. I could add the multiplier to each threshold or multiply the threshold by it. Both break down at the high end: unbreaking's 0.8 would exceed 1 and need clamping, and a multiplicative rule would barely move the rare enchantments. Instead each chance closes a fraction of its remaining gap to certainty: `base + (1 - base) * 0.5 * scale`. This can never exceed 1. It leaves the base unchanged at scale 0. It gives rare enchantments a proportionally larger lift than common ones. I put that formula in one small private static helper, so the six rolls cannot drift apart and the factor lives in one place.

Some worked values. At scale 0, every roll keeps its present threshold, so mending stays at 0.25 and fire aspect at 0.35. At scale 1, mending becomes 0.25 + 0.75 × 0.5 = 0.625 and fire aspect 0.35 + 0.65 × 0.5 = 0.675. Sharpness goes from 0.75 to 0.875, sweeping from 0.5 to 0.75, unbreaking from 0.8 to 0.9 and looting from 0.3 to 0.65. The level ranges such as `1 + random.nextInt(5)` are untouched. Each roll still consumes exactly one `nextFloat` before any level draw, so the random stream is consumed in the same order as before. For a given seed at scale 0, spawns therefore come out identical.

The comment that says fire aspect is given 35% of the time becomes false, so it has to say that 35% is the floor and that the chance rises with local difficulty. Nothing outside the method changes. The attributes, goals and spawn rules stay as they are, and the entity registration and attribute registration elsewhere in the mod still call the same constructor and `createAttributes` method. The equip step after the rolls also stays, so the axe still enters the main hand fully enchanted.

A test should pin the helper's endpoints: at scale 0 the threshold equals the base chance, and at scale 1 it equals the base plus half of the remaining gap. It should also check that a base of 0.8 never yields a chance above 1. A seeded spawn at zero multiplier should produce the same enchantments as the present code.

@@ -118,26 +118,29 @@
         var unbreaking = enchantments.getOrThrow(Enchantments.UNBREAKING);
         var looting = enchantments.getOrThrow(Enchantments.LOOTING);
 
-        if (random.nextFloat() < 0.75f){
+        // Local difficulty raises every chance below; at a multiplier of 0 the base chances apply.
+        float scale = difficulty.getSpecialMultiplier();
+
+        if (rollEnchant(random, 0.75f, scale)){
             // Each roll is independent; sharpness is 1 + nextInt(5), giving levels 1 to 5.
             axe.enchant(sharpness, 1 + random.nextInt(5));
         }
-        if (random.nextFloat() < 0.35f){
-            // Fire aspect is given 35% of the time, at level 1 or 2.
+        if (rollEnchant(random, 0.35f, scale)){
+            // Fire aspect is given at least 35% of the time, more with local difficulty, at level 1 or 2.
             axe.enchant(fire, 1 + random.nextInt(2));
         }
-        if (random.nextFloat() < 0.25f){
+        if (rollEnchant(random, 0.25f, scale)){
             axe.enchant(mending, 1);
         }
-        if (random.nextFloat() < 0.5f){
+        if (rollEnchant(random, 0.5f, scale)){
             // The 1 + nextInt(3) range gives levels 1 to 3, and unbreaking and looting below use
             // the same range.
             axe.enchant(sweeping, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < .8f){
+        if (rollEnchant(random, .8f, scale)){
             axe.enchant(unbreaking, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < .3f){
+        if (rollEnchant(random, .3f, scale)){
             axe.enchant(looting, 1 + random.nextInt(3));
         }
 
@@ -147,6 +150,15 @@
         return result;
     }
 
+
+    /**
+     * Rolls one enchantment chance. At a difficulty scale of 0 the base chance is used as is; at 1
+     * the chance closes half of the remaining gap to certain, so it never exceeds 1.
+     */
+    private static boolean rollEnchant(RandomSource random, float baseChance, float difficultyScale) {
+        float chance = baseChance + (1.0f - baseChance) * 0.5f * difficultyScale;
+        return random.nextFloat() < chance;
+    }
 
     @Override
     public boolean checkSpawnRules(LevelAccessor level, MobSpawnType reason) {
